On chapter sheets the pager adapter can say which question a page shows, but not which chapter it belongs to. It also cannot say where a chapter's intro page sits, so a screen that wants to show the current chapter or jump to one has nothing to ask. Please add getChapterIndex(position), which answers for both intro pages and question pages, and getPositionOfChapter(chapterIndex). Both should return -1 where there is no chapter to report: the answer card, sheets without intro pages, unknown chapters. Page order and existing lookups must stay as they are.

The adapter turns a sheet into a flat array of page entries, and each entry carries a type and one index. For an intro page that index is the chapter, for a question page it is the question, and for the answer card it is an unused 0. While building the array, the constructor works out the chapter of every question in chapterId, uses it to decide whether an intro page is due, and then drops it: the question entry keeps only i. The knowledge exists for a moment and never reaches anyone who could use it.

The public lookup next to it reflects that. getQuestionIndex returns the question for a question page and -1 for everything else, so on an intro page a caller learns only that this is not a question. QuestionActivity already leans on getQuestionIndex and getPositionOfQuestion to move between pages and questions, so a matching pair for chapters fits the way the class is used.

The tempting shortcut is to leave the entries alone and walk backwards from a question page to the nearest intro page. That is wrong for a case the constructor explicitly allows: questions of one chapter that are not adjacent share a single intro page. Take chapter indexes 0, 1, 0. The pages are chapter 0, question 0, chapter 1, question 1, question 2, answer card. Walking back from position 4 reaches the intro page of chapter 1, though question 2 belongs to chapter 0. So I want the chapter recorded on the entry itself at the point where it is known. Asking ChapterIndexes again at query time would also work, but the constructor has already done that work, and the pages should keep agreeing with the sequence they were built from.

PageEntry therefore gains a chapterIndex next to index. I prefer a separate field to giving index a second meaning, because getQuestionIndex and getItem depend on the present one. Intro pages store the chapter in both fields, question pages store their question and their chapter, and the answer card stores 0 and -1. On sheets where isList is false, no intro pages are added, so question pages get -1 rather than whatever chapterId holds; otherwise the adapter would name a chapter that the pager never presents.

For the opposite direction, a scan over the pages for an entry of type Chapter with the wanted index is enough. A second map beside pagePositions would answer faster, but it would be more state to keep in step for a lookup that probably runs only when someone jumps to a chapter. The type check matters, since question entries and the answer card can carry -1 and a scan for -1 must stop at an intro page or nowhere, not at one of those. As each chapter gets at most one intro page, the first match is the only one.

With chapter indexes 0, 0, 1 the pages are chapter 0, question 0, question 1, chapter 1, question 2, answer card. Today position 3 gives -1 from getQuestionIndex and true from isChapterPage, and no query method names its chapter. Afterwards getChapterIndex gives 0, 0, 0, 1, 1 and -1 for positions 0 to 5, and getPositionOfChapter gives 0 for chapter 0, 3 for chapter 1 and -1 for chapter 2. getQuestionIndex still gives -1 at position 3.

An unknown chapter yields -1 instead of an exception, because a chapter without questions on the sheet never gets an intro page and asking about it is reasonable. A page position outside the array still fails on the array access, exactly as getQuestionIndex does now. Nothing moves in the sequence and the adapter's constructor keeps its parameters, so existing callers get the same answers. The class overview and the comment on PageEntry need a few words so they describe the chapter side too.

A test should pin the 0, 0, 1 sheet in both directions, including the answer card and the missing chapter 2. It should also cover the 0, 1, 0 sheet, where position 4 must report chapter 0, since that is what separates a stored chapter from a guessed one. Last, a sheet that is not a chapter sheet should return -1 from both lookups while its question positions remain 0, 1, 2 and so on.

@@ -2,7 +2,8 @@
  * Turns question data into a flat page sequence for a fragment pager: a chapter intro page before
  * the first question of each chapter on chapter-type sheets, one page per question, and a final
  * answer card page. The constructor computes the sequence once, together with a map from question
- * index to page position; the query methods convert between page positions and question indexes.
+ * index to page position; the query methods convert between page positions, question indexes and
+ * chapter indexes.
  * getItem creates a new fragment for the requested page, taking data and callbacks from the
  * PagerDataSource. ChapterFragment shows a chapter title and description at the shared UBB text
  * size.
@@ -47,14 +48,18 @@
     /**
      * index holds the chapter index for a chapter page and the question index for a question page,
      * and is unused (0) for the answer card.
+     * chapterIndex holds the chapter a chapter page or question page belongs to, and is -1 for the
+     * answer card and for all pages of a sheet without chapter pages.
      */
     private static final class PageEntry {
         PageType type;
         int index;
-
-        public PageEntry(PageType t, int i) {
+        int chapterIndex;
+
+        public PageEntry(PageType t, int i, int chapter) {
             type = t;
             index = i;
+            chapterIndex = chapter;
         }
     }
 
@@ -131,14 +136,17 @@
             // from one chapter that are not adjacent still share a single intro page.
             if (isList && !visitedChapter.contains(chapterId)) {
                 visitedChapter.add(chapterId);
-                pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Chapter, chapterId));
+                pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Chapter, chapterId, chapterId));
             }
-            pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Question, i));
+            // The chapter is stored with the question page, because the nearest chapter page before
+            // it can belong to another chapter when questions of one chapter are not adjacent.
+            int questionChapter = isList ? chapterId : -1;
+            pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Question, i, questionChapter));
             pagePositions.put(Integer.valueOf(i), pageList.size() - 1);
         }
         // The answer card is always the last page, so the page count is the question count plus
         // the chapter pages plus one.
-        pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Answercard, 0));
+        pageList.add(new QuestionPagerAdapter.PageEntry(QuestionPagerAdapter.PageType.Answercard, 0, -1));
         pages = pageList.toArray(new QuestionPagerAdapter.PageEntry[pageList.size()]);
     }
 
@@ -163,6 +171,27 @@
     public final int getQuestionIndex(int position) {
         // Returns -1 for chapter and answer card pages.
         return pages[position].type == PageType.Question ? pages[position].index : -1;
+    }
+
+    /**
+     * Returns the chapter index of a chapter page or of a question page on a chapter sheet, and -1
+     * for the answer card and for all pages of other sheets.
+     */
+    public final int getChapterIndex(int position) {
+        return pages[position].chapterIndex;
+    }
+
+    /**
+     * Returns the position of the intro page of the given chapter, or -1 if it has none.
+     */
+    public final int getPositionOfChapter(int chapterIndex) {
+        for (int i = 0; i < pages.length; i++) {
+            // Question pages carry a chapter index too, so the type has to match as well.
+            if (pages[i].type == PageType.Chapter && pages[i].chapterIndex == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
